When a link's intergreens are resized, every newly created intergreen gets a maximum time of 3. This value is hard-coded separately in the two methods that grow the list. A caller building or synchronising a plan cannot choose a different duration for the new transitions. It has to go back and patch each one afterwards, and it can only find them by position.

Callers should be able to state the maximum time for intergreens created during a resize. Today's calls should keep getting 3. A negative time should be rejected before the link is touched.

The link holds its transitions in `lTransition`, and two methods can grow that list. The first is `updateIntergreens(M_SubcontrollerConfiguration, int total)`. It trims or pads the list to `total` entries, and each padded entry gets type `TYPE_TRANSITION`, number 0, `maximumTime = 3`, and colours copied from the subcontroller's intergreen 0. The second is `updateIntergreens(List<ALUVISA_Phase>)`. It pads or trims to the length of the given list, and each padded phase gets `TYPE_TRANSITION` and `maximumTime = 3`. It then copies number and colours from the source list but never the time. So every intergreen created by either path starts at 3, and nothing outside the method can change that.

That is a real gap, not a style issue. A plan that wants longer or shorter intergreens on a link must call one of these methods and then overwrite `maximumTime` on the entries that were just appended. The caller has to work out which indices are new by comparing sizes before and after. It is also easy to forget one of the two copies of the literal 3 if the default ever moves.

I want both growing paths to accept the maximum time for new entries as a parameter. The current signatures stay and delegate with a named default equal to 3. Existing calls, such as the emergency and plan code that call `updateIntergreens(total)` or the list variant, then behave exactly as before. The count-based `updateIntergreens(int total)` never creates anything, so it needs no new parameter; it only filters by number.

I considered letting the list variant copy `maximumTime` from the source list instead. That would change what today's callers get: existing entries would lose their times whenever the source differs. The task asks only to control the time of created entries, so existing transitions keep their `maximumTime` untouched in both methods. I also considered a per-instance field holding the default. But the class is serialised with Jackson through `@JsonProperty` fields, and a new instance field would either leak into the stored format or need an ignore annotation for state nobody persists. A method parameter is simpler and has no effect on the stored format. The default becomes a `public static final int`, which Jackson does not serialise.

The new overloads are `updateIntergreens(subcontrollerConfiguration, total, maximumTime)` and `updateIntergreens(lTransition, maximumTime)`. Neither clashes with the single-int `updateIntergreens(int total)`, because the parameter counts and types differ. Each keeps the `@JsonIgnore` annotation like its neighbours. The old two-argument and single-list methods become one-line delegations. The assignments `intergreen.maximumTime = 3;` and `phase.maximumTime = 3;` become assignments from the parameter.

Validation: a negative maximum time has no meaning for an intergreen, so I reject it with an `IllegalArgumentException` naming the value. The check must run at the very top of each overload, before any trimming. Otherwise a bad call would already have removed entries when it throws and leave the link half-updated. One small private static helper holds the check so both paths give the same message. Zero is allowed, since a zero-length transition is a legitimate degenerate case and the current code never forbade it.

Edge cases. When `total` is smaller than the current size, nothing is created and the time argument has no effect, but it is still validated. Rejecting a negative value consistently matters more than whether it would have been used. When sizes already match, the list variant only copies numbers and colours as before. In the subcontroller variant the colour lookup stays inside its existing empty catch, so a missing intergreen 0 still yields an entry with no colours. That entry now carries the requested time instead of 3.

Examples. Take a link whose `lTransition` holds one transition with `maximumTime` 5. Calling `updateIntergreens(sub, 3)` appends two entries and leaves times 5, 3, 3; `getKeyTime()` gives ", 5, 3, 3". The same call with the new overload and a time of 7 yields 5, 7, 7 and ", 5, 7, 7". With a time of -1 it throws, and the list still holds the single entry with time 5. For the list variant, synchronising an empty link against a two-element source with time 4 gives two phases with `maximumTime` 4. The numbers and colours come from the source, exactly as in the existing loop.

The plan test builds a link via `plan.getLink(1, 2)` and checks intergreen colours. That path goes through the unchanged two-argument or list methods, so its expectations hold. Nothing under `getKey` or `getKeyTime` changes. Key strings for links built the default way stay byte-identical, which matters because the plan probably compares those strings to detect equal links.

Tests should check four things. New entries receive the given time in both overloads. Pre-existing entries keep their own time. The default overloads still produce 3. A negative time throws and leaves `lTransition` exactly as it was. A shrink with a valid time should also leave the surviving entries' times untouched.

@@ -18,10 +18,32 @@
   @JsonProperty("Intergreens")
   public List<ALUVISA_Phase> lTransition = new ArrayList<>();
 
+  /**
+   * Maximum time given to intergreens created while resizing the link
+   * when the caller does not ask for another one.
+   */
+  public static final int DEFAULT_MAXIMUM_TIME = 3;
+
   public ALUVISA_Link() { }
+
+  private static void checkMaximumTime(int maximumTime) {
+    if (maximumTime < 0) {
+      throw new IllegalArgumentException("Maximum time must not be negative: " + maximumTime);
+    }
+  }
 
   @JsonIgnore
   public void updateIntergreens(M_SubcontrollerConfiguration subcontrollerConfiguration, int total) {
+    updateIntergreens(subcontrollerConfiguration, total, DEFAULT_MAXIMUM_TIME);
+  }
+
+  /**
+   * Resizes the intergreens to total; the ones created get the given maximum time.
+   * Existing intergreens keep their own maximum time.
+   */
+  @JsonIgnore
+  public void updateIntergreens(M_SubcontrollerConfiguration subcontrollerConfiguration, int total, int maximumTime) {
+    checkMaximumTime(maximumTime);
     int totalRemove = lTransition.size() - total;
     int totalAdding = total - lTransition.size();
     for (int i = 0; i < totalRemove; i++) {
@@ -31,7 +53,7 @@
       ALUVISA_Phase intergreen = new ALUVISA_Phase();
       intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
       intergreen.number = 0;
-      intergreen.maximumTime = 3;
+      intergreen.maximumTime = maximumTime;
       // color
       try {
         M_Phase m_phase = subcontrollerConfiguration.getIntergreen(intergreen.number);
@@ -62,12 +84,22 @@
 
   @JsonIgnore
   public void updateIntergreens(List<ALUVISA_Phase> lTransition) {
+    updateIntergreens(lTransition, DEFAULT_MAXIMUM_TIME);
+  }
+
+  /**
+   * Synchronises numbers and colours with lTransition; intergreens created
+   * to match its size get the given maximum time.
+   */
+  @JsonIgnore
+  public void updateIntergreens(List<ALUVISA_Phase> lTransition, int maximumTime) {
+    checkMaximumTime(maximumTime);
     int totalAdd = lTransition.size() - this.lTransition.size();
     int totalRemove = this.lTransition.size() - lTransition.size();
     for (int i = 0; i < totalAdd; i++) {
       ALUVISA_Phase phase = new ALUVISA_Phase();
       phase.type = ALUVISA_Phase.TYPE_TRANSITION;
-      phase.maximumTime = 3;
+      phase.maximumTime = maximumTime;
       this.lTransition.add(phase);
     }
     for (int i = 0; i < totalRemove; i++) {
